In the edit screen's category picker, choosing a category refreshes far more than the mark. Every row is bound again, so every category icon is loaded again, and the tapped row's own touch feedback can be cut short. The same happens when the saved category is set, and even when the tapped category is already the marked one.

Changing the selection should touch only the mark, and only on rows that lose or gain it. Names and icons should stay as they are. Each tap must still report its category to the listener, including a tap on the marked category.

The adapter keeps the chosen category in `selectedId` and shows the `selected` image on rows whose `item.id` equals it. That part is sound. The trouble is how a new selection reaches the screen. Both `setItemIdSelectedApi` and the click listener assign `selectedId` and then call `notifyDataSetChanged()`, which tells `RecyclerView` that everything about every row may have changed. The only thing that has changed is the visibility of one image on at most a few rows.

The cost comes from what a bind does here. `onBindViewHolder` sets the name, calls `loadImage` for the icon, sets the mark and installs a new click listener. After a tap, all of that runs again for each row on screen, so every icon is requested again although none of them has changed. Whether this shows as a flicker depends on how `loadImage` treats its placeholder, which still has to be checked, but the repeated requests are there in any case. A full invalidation also lets `RecyclerView` hand the tapped row a different view holder, which can interrupt the touch feedback on the very row being pressed.

Take a list with the ids "5", "12" and "20", where "12" is saved and the user taps "20". Under the present lines, `selectedId` becomes "20" and all three rows are bound again if they are on screen, with three `loadImage` calls. The row "5" had no mark before and has none afterwards, so its work is pure waste. Under the new lines, only the positions 1 and 2 are notified. The first hides its mark, the second shows it, and `loadImage` is not called for either.

I want one private function to own the change of selection, because the two entry points do the same thing today and should not drift apart. It remembers the previous id, stores the new one, and goes through `differ.currentList` to notify each position whose category has either id. Looking rows up by id keeps the idea the adapter is built on, that the mark follows the category and not a position. A remembered position would be cheaper to use, but it would go stale as soon as a new list is submitted.

Going through the whole list, instead of stopping at the first match, is deliberate. The present rule marks every row with the selected id, so if two entries ever shared an id, both would have to change together. The list of a category picker is probably short, and comparing strings is cheap next to loading icons, so the scan is not a concern.

Notifying single positions is not enough on its own. A plain `notifyItemChanged(index)` still leads to a full bind and so to another `loadImage` for the two affected rows, and the default item animator may cross-fade them. I therefore pass a payload and override the variant of `onBindViewHolder` that receives payloads. When every payload is the selection marker, only the mark is set. Otherwise the call goes to `super`, which performs the ordinary bind. That fallback matters when the differ reports a content change for the same row: it does so without a payload, `RecyclerView` then delivers an empty payload list, and the name and icon are refreshed as they should be.

A partial bind leaves the existing click listener in place. This is safe because the listener captures the category itself and not its position, and a selection change does not alter that category. The visibility rule is now needed by both kinds of bind, so I put it in one small helper rather than write the comparison twice.

Selecting the id that is already stored needs no refresh, since the rows bound so far already reflect it. With "12" marked, a second tap on "12" binds every row again today, while the new function returns at once. That early return must not swallow the tap: the listener call stays in the click handler, after the selection step, so `categoriesDialogOnClickListener` still receives the category every time. `AddEditExpensesActivity` implements that interface and passes `expenses.category.id` to `setItemIdSelectedApi`, and neither signature changes.

The order of loading also has to keep working. If the saved id arrives before the categories, `differ.currentList` is empty, nothing is notified, and `selectedId` is still stored. When the list is submitted later, its rows get a full bind and the matching one shows the mark. If the saved id belongs to no category in the list, the previously marked row loses its mark and no other row gains one, which is also the result today. The comments that promise a rebind of every row become false and have to be corrected along with the code.

A test should pin down the notifications with an `AdapterDataObserver`. With the ids "5", "12" and "20" and "12" selected, choosing "20" should report changes at positions 1 and 2 only, each with a payload, and choosing "20" again should report none. A second test should bind a row with the selection payload and check that the mark changes while the name stays untouched, and that an empty payload list still gives a full bind. A third should tap the marked row and expect the listener to be called.

@@ -1,8 +1,8 @@
 /*
  * Category picker for editing an expense: the chosen category is kept as an id, not a position, so
  * the mark follows the category wherever it sits in the list. setItemIdSelectedApi stores the
- * saved id, a tap stores the tapped one, and both rebind every row so that only rows with that id
- * show the mark. The tap then hands the category to the listener.
+ * saved id, a tap stores the tapped one, and both refresh only the mark of the rows that lose or
+ * gain it, so names and icons are left alone. The tap then hands the category to the listener.
  */
 package com.velmetix.small_business.ui.expenses.adapters.edit_expenses_adapters
 
@@ -38,15 +38,31 @@
 
     /**
      * Held as a String because category ids are compared as strings in bind; it changes only
-     * through setItemIdSelectedApi or a tap.
+     * through setItemIdSelectedApi or a tap, and both go through moveSelectionTo so that the rows
+     * on screen keep up with it.
      */
     private var selectedId: String = ""
 
     fun setItemIdSelectedApi(id: Int) {
-        // Example: setItemIdSelectedApi(12) stores "12", and after the rebind the category whose
-        // id is "12" is marked.
-        selectedId = id.toString()
-        notifyDataSetChanged()
+        // Example: setItemIdSelectedApi(12) stores "12", and the category whose id is "12" is
+        // marked, at once if it is in the list already and otherwise when it is bound.
+        moveSelectionTo(id.toString())
+    }
+
+    /**
+     * Stores the new id and refreshes the mark of the rows with the previous or the new id. Rows
+     * are found by id, so this also holds after the list has been reordered.
+     */
+    private fun moveSelectionTo(newId: String) {
+        if (newId == selectedId) return
+
+        val previousId = selectedId
+        selectedId = newId
+        differ.currentList.forEachIndexed { index, category ->
+            if (category.id == previousId || category.id == newId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditCategoriesDialogViewHolder {
@@ -61,16 +77,32 @@
         val item = differ.currentList[position]
         holder.name.text = item.attributes.name
         holder.icon.loadImage(item.attributes.icon, R.drawable.ic_baseline_spa_24)
-        holder.selected.visibility = if (item.id == selectedId) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
 
         holder.itemView.setOnClickListener {
             // Storing the tapped id replaces the saved one, so the saved category loses its mark
             // from this point on.
-            selectedId = item.id
-            notifyDataSetChanged()
-            // Runs after the rebind is requested, with the category bound to this row.
+            moveSelectionTo(item.id)
+            // Runs on every tap, also on the marked category, with the category bound to this row.
             onClickListener.categoriesDialogOnClickListener(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: EditCategoriesDialogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Only the mark has changed, so the icon is not loaded again.
+            bindSelection(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: EditCategoriesDialogViewHolder, item: CategoryResponseData) {
+        holder.selected.visibility = if (item.id == selectedId) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -80,6 +112,9 @@
     }
 
     companion object {
+        /** Payload for rows in which nothing but the mark has to be bound again. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         private val differCallback = object : DiffUtil.ItemCallback<CategoryResponseData>() {
             override fun areItemsTheSame(oldItem: CategoryResponseData, newItem: CategoryResponseData) =
                 oldItem.id == newItem.id
